The tracker a factory builds can only report the fixed fields this factory has setters for: IDs, teams, dates, stream data, product and window mode. Anything else an app wants attached to a video's QoS data, such as a season, a page, an experiment group or a device class, has nowhere to go. I'd like callers to be able to attach their own named values per video. Those values should be cleared along with the rest of the per-video info. They must never be able to overwrite a value the library already sends, so existing reports stay exactly as they are.

Today the factory assembles each tracker's map in `create()` from three sources. First come `mConfig.getMaps()`, then `mQosInfo.getMaps()`, then a single `windowMode` entry built from `mFullscreen`. The only way to influence the info part is through the typed setters, `setGameID`, `setHomeTeam`, `setProgType` and the rest. There is no path for a key the factory does not already know. An app that wants to tag a playback with something like a season or a page name therefore has no way to get it into the tracker's map. It would have to fork the factory or the info bean to do it.

What I want is a small, opt-in set of per-video custom attributes held by the factory. They should go into the copy of the map each tracker receives, next to the built-in values. The factory is a process-wide singleton that `AbstractVideoHolder` reuses for every video. It calls `clearInfo()`, sets the stream URL, game ID and program ID, and then calls `create()`. So the attributes have to follow the same lifecycle as the info: `clearInfo()` empties them, and every `create()` snapshots them.

I'll store them in a `LinkedHashMap<String, String>` field on the factory instance. I won't try to push them into `QosInfo`, because I only know that bean through its typed setters, `clear()`, `setViewID()` and `getMaps()`. Nothing in its public surface accepts arbitrary keys, and adding that would reach outside this file. A map owned by the factory is self-contained. `clearInfo()` clears it next to `mQosInfo.clear()`, and its comment needs to say that attributes are cleared too. Insertion order doesn't matter for the tracker, since it gets a `HashMap`. It does keep `getAttributes()` and any collision messages in the order the caller set them.

The important design question is precedence. The current code is deliberate about it: info values go in after config values, so an info key replaces a config key of the same name, and `windowMode` is written last. If custom attributes simply followed with `putAll`, a caller could overwrite `windowMode`. The tracker reads `windowMode` back with `Boolean.valueOf` and later rewrites it, so that could corrupt what it sends. A caller could also overwrite a config key or an info key the server probably relies on. I don't want a convenience feature to be able to change the protocol.

So attributes are merged last, but only into keys that are not yet in the map. A colliding key is skipped and reported through `QosLogger.e`, which the factory already uses for misuse such as a null config. The collision check has to happen in `create()`, not in `setAttribute`. The set of keys in `mQosInfo.getMaps()` probably depends on which setters ran for the current video, so it is only known at creation time.

One consequence follows from that. A custom key that matches an info field which happens to be unset for this video could pass, and might be shadowed or clash later. That is a caller's naming problem, and the javadoc will say to avoid names the library uses.

The public surface is what callers must name, so it needs to be plain. `setAttribute(key, value)` puts one value. A null or empty key is rejected with a log line, because such a key can't be reported meaningfully. A null value removes the attribute, which is the natural way to unset something on a reused singleton. `setAttributes(Map)` applies each entry through `setAttribute`, so it follows the same rules, and a null map is a no-op. `removeAttribute(key)` removes one attribute explicitly. `getAttributes()` returns an unmodifiable copy, so a caller can inspect what the next tracker will get without being able to bypass the validation. All the setters return `this` so they chain the way the existing ones do.

Using null to mean removal differs from the typed setters `setGameID`, `setHomeTeam`, `setAwayTeam`, `setGameDate`, `setProgID` and `setProgType`, where null keeps the earlier value. The comment in `setGameID` says "as in the setters below". Once the new methods sit further down the file, that would wrongly include `setAttribute`. I'll narrow it to the team, date and program setters, which are the ones it actually meant.

Some things stay as they are. `mFullscreen` and `mNeuPlayerProvider` are still not reset by `clearInfo()`; that is existing behaviour and outside this feature. The tracker ID sequence, the view ID call before the copy, and the user agent hand-off in `create()` do not change. Config and info precedence does not change. When no attribute is set, the merge loop does nothing, so every existing call site, including `AbstractVideoHolder`, produces exactly the same map as before. The tracker keeps getting its own copy, so attributes set after `create()` don't reach an existing tracker, just like the typed setters.

Take two example runs. First, a caller does `clearInfo()`, `setGameID("g1")`, `setAttribute("season", "2024")` with fullscreen false, then calls `create()`. Under the present code there is no `setAttribute`, and the map holds only the config entries, the info entries and `windowMode=false`. Under the new code the same map also holds `season=2024`.

Second, a caller does `setAttribute("windowMode", "tv")` before `create()`. The key is already in the map when the merge runs, so the attribute is skipped. A line names the key as reserved, and `windowMode` stays `false`. After the next `clearInfo()`, `season` is gone, so the following video's tracker does not inherit it.

A few more edge cases. `setAttribute("", "x")` and `setAttribute(null, "x")` leave the attributes untouched and log an error. `setAttributes` with a map containing `{"a": "1", "b": null}` adds `a` and removes `b` if it was set. An attribute whose key matches a config key, say one present in `mConfig.getMaps()`, is always skipped, because config entries are put first. The factory is mutated without synchronisation today. The new map shares that single-threaded assumption and makes it no worse, since it is touched only by the factory's own methods, as `mQosInfo` is.

Documentation needs updating in three places. The class javadoc notes that this version only records the `INeuPlayer` info, so it should mention custom attributes and their no-override rule. The `create()` javadoc should state the precedence, since that is where the merge happens. The comment in `create()` should sit next to the merge call and explain why attributes go in last but cannot replace anything.

Imports: I need `java.util.LinkedHashMap` for the field and copies, `java.util.Map` for the parameter and the entry iteration, and `java.util.Collections` for the unmodifiable view. All are standard library. The merge itself goes in a private helper, `putAttributes(HashMap)`, right after `create()`, to keep `create()` readable.

A test should pin down several things. An attribute appears in the tracker's map. An attribute cannot replace `windowMode` or a config key, and the original value survives. A null value removes a previously set attribute. `clearInfo()` empties the attributes. `getAttributes()` throws on modification and does not reflect later changes to the factory. A tracker created before `setAttribute` does not see the value afterwards.

@@ -9,7 +9,10 @@
 import com.garlavo.media.qos.common.QosLogger;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @note: QosFactory is a proxy of {@link com.garlavo.media.qos.NLQosTracker}.
@@ -21,6 +24,9 @@
  * </p>
  * @note: this version only record the {@link INeuPlayer} info,
  * you need extra impl {@link INeuPlayer} provide methods.
+ * @note: values the setters here don't cover can be attached per video with
+ * {@link #setAttribute(String, String)}. They are copied into the next tracker's map but never
+ * replace a config value, an info value or windowMode.
  */
 @Deprecated
 public class NLQosFactory {
@@ -36,6 +42,12 @@
 
     private boolean mFullscreen;
     private INeuPlayer mNeuPlayerProvider;
+
+    /**
+     * Caller-defined attributes for the next tracker, kept in the order they were set and cleared
+     * by {@link #clearInfo()}.
+     */
+    private final LinkedHashMap<String, String> mAttributes = new LinkedHashMap<String, String>();
 
     /**
      * @note Initialize with config fileName which is parsed by
@@ -84,7 +96,8 @@
     }
 
     /**
-     * @return NLQosTracker for single video.
+     * @return NLQosTracker for single video. Its map holds the config values, then the info
+     * values, then windowMode, then every custom attribute whose key is not used by any of those.
      */
     public NLQosTracker create() {
         // Called before the maps are copied so that what it sets on the info is part of this
@@ -100,19 +113,37 @@
         // Stored as "true" or "false"; the tracker reads it with Boolean.valueOf and later
         // rewrites it as fullscreen or normal in heartbeats.
         maps.put("windowMode", String.valueOf(mFullscreen));
+        // Custom attributes go in last but never replace a key that is already there, so they
+        // can't change a config value, an info value or windowMode.
+        putAttributes(maps);
         NLQosTracker tracker = new NLQosTracker(sTrackerID++, mNeuPlayerProvider, maps);
         tracker.setUserAgent(mConfig.getUserAgent());
         return tracker;
     }
 
     /**
+     * Copies the custom attributes into maps, skipping every key maps already holds.
+     */
+    private void putAttributes(HashMap<String, String> maps) {
+        for (Map.Entry<String, String> entry : mAttributes.entrySet()) {
+            final String key = entry.getKey();
+            if (maps.containsKey(key)) {
+                QosLogger.e("Qos attribute \"" + key + "\" is a reserved key and is ignored.");
+                continue;
+            }
+            maps.put(key, entry.getValue());
+        }
+    }
+
+    /**
      * @note When you need begin from new NLQosFactory(create new video),
      * you must call this first. It can guarantee the video is a new instance.
      */
     public void clearInfo() {
-        // Without this, values from the previous video stay in the info and are copied into the
-        // next tracker.
+        // Without this, values from the previous video, custom attributes included, stay in the
+        // info and are copied into the next tracker.
         mQosInfo.clear();
+        mAttributes.clear();
     }
 
     /**
@@ -197,8 +228,8 @@
      * @param gameID live channel or other channel ID
      */
     public NLQosFactory setGameID(String gameID) {
-        // Null keeps the earlier value, as in the setters below; stream description, cdn name and
-        // product ID are passed on without a null check.
+        // Null keeps the earlier value, as in the team, date and program setters below; stream
+        // description, cdn name and product ID are passed on without a null check.
         if (gameID != null) mQosInfo.setGameID(gameID);
         return this;
     }
@@ -247,4 +278,52 @@
         mQosInfo.setProductID(productID);
         return this;
     }
+
+    /**
+     * @param key   attribute name, must not be null or empty. Avoid names the config or the
+     *              setters above already use: such an attribute is ignored at {@link #create()}.
+     * @param value attribute value; null removes the attribute.
+     * @note Attributes are extra per-video values for data the setters above don't cover.
+     * They are cleared by {@link #clearInfo()}.
+     */
+    public NLQosFactory setAttribute(String key, String value) {
+        if (key == null || key.length() == 0) {
+            QosLogger.e("Qos attribute key can not be null or empty.");
+            return this;
+        }
+        if (value == null) {
+            mAttributes.remove(key);
+        } else {
+            mAttributes.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * @param attributes attributes to set, each handled as by
+     *                   {@link #setAttribute(String, String)}; null is ignored.
+     */
+    public NLQosFactory setAttributes(Map<String, String> attributes) {
+        if (attributes == null) return this;
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            setAttribute(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * @param key name of the attribute to remove; null is ignored.
+     */
+    public NLQosFactory removeAttribute(String key) {
+        if (key != null) mAttributes.remove(key);
+        return this;
+    }
+
+    /**
+     * @return an unmodifiable copy of the custom attributes the next tracker will get, before
+     * reserved keys are skipped.
+     */
+    public Map<String, String> getAttributes() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mAttributes));
+    }
 }
